The count badge in the category list always prints the full number, however large it is. A category with 1250 entries gets a four-digit badge beside its name, which takes room from the label and says little more than "a lot". A screen should be able to set an upper limit for the badge, so that any count above the limit shows as the limit followed by a plus sign, for example 99+. Changing the limit while the list is displayed should take effect at once. Screens that set no limit must keep showing exact numbers, and zero counts must stay hidden.

The badge has exactly two states today. If itemData.getCount() is greater than 0, tvCount becomes visible and its text is String.valueOf of that count; otherwise the view is GONE. Nothing between the count and the text looks at how large the number is, so the width of the badge follows the number of digits in the data. The class comment says the same: counts above zero appear as a badge, with no further condition.

That is fine for small numbers and awkward for large ones. A row also carries a category name, and the list is probably a side column with limited width, so a long number competes with the label. I still have to check the row layout to see which of the two views gives way first, but the need does not depend on the answer. A badge is meant to be read at a glance, and past a certain size the exact figure stops helping.

The limit has to be a choice of the screen and not a fixed number in the adapter. A hard-coded 99 would silently change what every existing screen shows, and some of them may rely on the exact figure being readable. So the initial state is no limit, expressed as a named constant, NO_BADGE_LIMIT, with the value 0. Zero is a safe marker because a limit of zero has no sensible meaning here: the badge is only shown for counts above zero, so such a limit would turn every visible badge into "0+".

An alternative is to shorten the number before it reaches the adapter, by altering the count in the response object. I reject that, because the count is data and the shortening is purely a matter of display. The listener hands the same CloudCategoryLevelRes object to the screen, and a screen that reads the count there should get the real value. Limiting the text view by width or ellipsis would be another route, but a cut-off number such as "12…" is misleading, whereas "99+" is a true statement about the count.

I put the text decision in a small private method, formatCount, which takes the item and not a number. That way the comparison and the conversion both work directly on what getCount returns, in the same manner as the present lines do, and I need not assume its exact numeric type. When a limit is set and the count is greater than it, the method returns the limit with a plus sign; in every other case it returns String.valueOf(itemData.getCount()), which is the very expression used now. The branch that shows or hides tvCount is left alone, so a zero or negative count still hides the badge whatever the limit is.

Some values make this concrete. Take a count of 1250. Under the present lines the badge reads "1250". Under the new lines, with no limit set, it still reads "1250", because the first half of the condition fails. With a limit of 99 it reads "99+". The boundary matters too: with the same limit, a count of 99 reads "99", since the comparison is strictly greater, and a count of 100 reads "99+". Showing "99+" for exactly 99 would be wrong, as the plus sign promises more than the number beside it.

The setter has to deal with odd arguments. A negative limit means nothing, so setMaxBadgeCount stores any value of zero or below as NO_BADGE_LIMIT. I prefer that to throwing an exception, because a screen that computes its limit or takes it from some setting then simply falls back to exact numbers. The field is private, unlike the public listener field next to it, so that this normalisation cannot be bypassed and a change cannot be made without the redraw that goes with it.

The redraw is the other part of the setter. The method just above it ends after assigning selectedPosition and triggers no refresh, but for the limit I want the new value to appear without the caller having to remember a second step. Any visible badge can be affected, so notifyDataSetChanged is the honest call, and it needs the same lint suppression that is already imported. If the normalised value equals the stored one, the method returns early; going from 0 to -5 therefore redraws nothing, since both mean no limit.

Apart from that, only the class comment needs to follow, since its last sentence should now mention the optional limit. Nothing in the existing public surface changes name or signature, and a screen that never calls the new setter gets the same text as before for every count. The plus sign is joined on in code; a string resource would allow translation, but it belongs to another file, and the sign is understood widely enough for a badge.

A test should pin down the boundary with a limit of 99: counts of 99, 100 and 1250 give "99", "99+" and "99+", and a count of 0 leaves the badge hidden. It should check that without a limit 1250 stays "1250", and that setting the limit back to 0 or to a negative value restores the full number. Finally, it should observe that a real change of the limit notifies the list once, while repeating the same limit does not notify it at all.

@@ -3,7 +3,8 @@
  * background, while the other rows hide the marker and use the main background. A click on an
  * unselected row moves selectedPosition, redraws the whole list and then tells the registered
  * listener. Clicking the row that is already selected does nothing. Counts above zero appear as a
- * badge.
+ * badge. An optional limit shortens larger counts to the limit followed by a plus sign; without it
+ * every count is shown in full.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -21,11 +22,21 @@
 
 public class CloudLeftCategoryAdapter extends HmBaseRecyclerAdapter<CloudCategoryLevelRes> {
     /**
+     * Value for setMaxBadgeCount that shows every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
      * Starts at 0, so the first row is highlighted until a click or setSelectedPosition changes
      * it.
      */
     public int selectedPosition = 0;
     public OnCategoryClickListener listener;
+    /**
+     * Largest count shown as an exact number, or NO_BADGE_LIMIT. Never negative, because
+     * setMaxBadgeCount is the only place that changes it.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public CloudLeftCategoryAdapter(Context context) {
         super(context, R.layout.item_left_category);
@@ -51,7 +62,7 @@
         // A zero or negative count hides the badge.
         if (itemData.getCount() > 0) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(itemData.getCount()));
+            tvCount.setText(formatCount(itemData));
         } else {
             tvCount.setVisibility(View.GONE);
         }
@@ -61,6 +72,18 @@
             onCategoryClicked(position, itemData, view);
         });
 
+    }
+
+    /**
+     * Returns the badge text for a category: the exact count, or the limit with a plus sign when
+     * the count is greater than the limit.
+     */
+    private String formatCount(CloudCategoryLevelRes itemData) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxBadgeCount != NO_BADGE_LIMIT && itemData.getCount() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(itemData.getCount());
     }
 
     public final void onCategoryClicked(int position, CloudCategoryLevelRes categoryRes, View view) {
@@ -84,6 +107,23 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the largest count that the badge shows as an exact number. With a limit of 99, a count
+     * of 100 is shown as "99+". The counts in the data are not changed.
+     *
+     * @param maxCount the limit; NO_BADGE_LIMIT or any negative value removes it
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxBadgeCount(int maxCount) {
+        int newLimit = maxCount > 0 ? maxCount : NO_BADGE_LIMIT;
+        if (maxBadgeCount == newLimit) {
+            return;
+        }
+        maxBadgeCount = newLimit;
+        // Any visible badge may need a new text, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
